The application keeps track of which screen is resumed, but nothing can tell whether the app as a whole is visible. The current screen is cleared on every pause, so it is briefly empty whenever one screen hands over to the next, and it looks exactly the same as when the user has left the app. Code that should react only when the whole app goes to the background or comes back (BLE work, card reading, update checks) has no reliable signal. Track app-wide foreground state, let code query it, and notify interested parties on real transitions. Screen switches and rotations must not count as transitions.

Today the application registers itself for activity lifecycle callbacks and uses four of them for real work. `onActivityCreated` and `onActivityDestroyed` keep the `activities` list that `shutdownActivities` walks. `onActivityResumed` and `onActivityPaused` keep `currentActivity`. `onActivityStarted` and `onActivityStopped` are empty. The only foreground notion the class offers is `getCurrentActivity()`, which the main screen uses to route a card read to whatever screen is in front.

That notion fits card routing, but it cannot answer "is the app visible?". `onActivityPaused` sets `currentActivity` to null as soon as the resumed screen pauses, and the next screen only sets it again in its own `onActivityResumed`. Take a move from screen A to screen B. A pauses and `currentActivity` becomes null. B is created, started and resumed, and only then is `currentActivity` B. For that stretch the getter reports "nothing in front", even though the app never left the screen. When the user presses home on B, the getter also reports null. A caller cannot tell the two cases apart, and there is no callback at all for the moment the app leaves or comes back.

The natural signal is the started/stopped pair, which the class already receives and ignores. I count started activities in `onActivityStarted` and `onActivityStopped`. During a move from A to B, B starts before A stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. The app is in the background exactly when the count is zero. A transition from zero to one means the app came to the foreground, and a transition from one to zero means it went to the background. I will not reuse `activities.size()`: that list counts created screens, and a stopped screen on the back stack stays in it, so it would say "foreground" while the app sits behind the launcher.

Rotation is the case that would otherwise fire false events. When a screen is recreated for a configuration change, the old instance stops before the new one starts, so the count briefly reaches zero. In `onActivityStopped` I check `activity.isChangingConfigurations()` when the count hits zero. If it is true, I set `restartingForConfiguration` instead of dispatching a background event. The next `onActivityStarted` that brings the count back to one clears the flag and sends no foreground event. `isInForeground()` returns true while the flag is set, so a query made in the middle of a rotation also gives the right answer. I prefer this to a posted delay, the way some lifecycle libraries debounce. A delay needs a handler and a timing constant, and it still guesses, whereas the platform states plainly whether this stop is part of a recreation.

Notification uses a small listener interface, nested in the application, with one method for each direction. Registration ignores duplicates so a screen that registers twice is not told twice. Dispatch iterates over a copy of the listener list, the same way `shutdownActivities` copies `activities`, so a listener may unregister itself from inside its callback without breaking the loop. A newly added listener is deliberately not called with the current state, because a call at registration time would look like a transition that never happened. The Javadoc says this and points callers to `isInForeground()` for the present state. Lifecycle callbacks arrive on the main thread, so the counter and list need no locking as long as registration also happens there, and the Javadoc asks for that.

Two worked examples. Home pressed on the only visible screen B: today `currentActivity` goes null in `onActivityPaused` and nothing else happens. With the new code, `onActivityStopped` takes `startedCount` from 1 to 0. `isChangingConfigurations()` is false, so every listener gets `onAppBackground()` and `isInForeground()` returns false. Rotating B: the count goes from 1 to 0 with `isChangingConfigurations()` true, so the flag is set and nothing is dispatched. The new B's `onActivityStarted` takes the count back to 1 and clears the flag, again with nothing dispatched. `isInForeground()` returns true throughout. The only observable sign of the rotation is the brief null from `getCurrentActivity()`, which already happens today.

Nothing existing changes behaviour. `getInstance`, `getOpenSdk`, `getCurrentActivity` and `shutdownActivities` keep their signatures and results, so the log-out paths, the card routing, the token callback and the update toast work as before. `onActivityResumed`, `onActivityPaused` and the `activities` bookkeeping are untouched. The class comment currently says the application only builds beans and keeps live activities. It becomes incomplete, so I extend it to mention foreground tracking.

One edge remains: a screen that is mid-recreation never gets started again, for example because it finished during the restart. In that case `restartingForConfiguration` stays set until the next start, and `isInForeground()` reports true meanwhile. That window is narrow, the next start of any screen clears the flag, and it errs on the side of "visible", which is the safer answer for card routing and BLE. I accept it rather than add timers.

A test should pin down four things with a fake sequence of lifecycle calls. A start/start/stop sequence for a screen switch dispatches nothing and keeps `isInForeground()` true. A single start then stop dispatches one foreground event followed by one background event. A stop with `isChangingConfigurations()` true followed by a start dispatches nothing. A listener that removes itself during `onAppBackground()` does not stop later listeners from being called.

@@ -17,14 +17,17 @@
 import java.util.List;
 
 /**
- * The application: builds the shared beans and keeps the live activities so that log-out can
- * close them all.
+ * The application: builds the shared beans, keeps the live activities so that log-out can
+ * close them all, and tracks whether the app as a whole is in the foreground.
  */
 public class SystemApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static SystemApplication instance;
     private final List<Activity> activities = new ArrayList<>();
     private Activity currentActivity;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private int startedCount;
+    private boolean restartingForConfiguration;
 
     public static SystemApplication getInstance() {
         return instance;
@@ -43,6 +46,39 @@
      */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether any screen of the app is started. Unlike {@link #getCurrentActivity()}, this stays
+     * true while one screen hands over to the next and while a screen is recreated after a
+     * configuration change.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || restartingForConfiguration;
+    }
+
+    /**
+     * Registers a listener that hears when the whole app moves to the foreground or background.
+     * Call from the main thread; the listener is not told the current state, use
+     * {@link #isInForeground()} for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or hidden, not when single screens change.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     @Override
@@ -81,6 +117,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1) {
+            if (restartingForConfiguration) {
+                restartingForConfiguration = false;
+            } else {
+                dispatchForeground(true);
+            }
+        }
     }
 
     @Override
@@ -97,6 +141,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                restartingForConfiguration = true;
+            } else {
+                dispatchForeground(false);
+            }
+        }
+    }
+
+    private void dispatchForeground(boolean foreground) {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
